The capture result listener spells out the same wrapping of a result and handing it to the owner three times: once for a capture failure, once for success, and once for an exception during success handling. The success path also writes the `image` field in two separate branches. Anyone changing how an outcome is delivered has to keep all these copies in step, and the few values that really differ are hard to spot. Please remove the repetition so each outcome states only what is particular to it. The page must keep receiving exactly the same codes, messages and data, and the tracking messages must stay as they are.

Every outcome in this listener ends the same way. `owner.makeResultData` is given a JSON object, a code and a message, and its result goes to `owner.callback` together with either `failed` or `success`. That nested call is laid out in full three times, eight lines each. Only four things vary between the copies: the string passed first to the callback, the data object, the code and the message. The rest is repeated shape, and it hides how little separates one outcome from another.

The two failure sites are closer still. Both pass `failed` and a fresh empty `JSONObject`, and they differ only in the code and message: the first forwards `errorCode` and `errorMessage` as received, the second uses the fixed `E000000` with its own text. The rule that a failure carries empty data is therefore written down twice, and nothing ties the two together if one of them is changed later.

The image handling has a smaller form of the same problem. Both branches on `returnImage` call `result.put` with the key `image`, so the key is duplicated although the only real decision is which string goes under it. I choose the value first and put it once. That makes it plain that the field is always present on success, whichever way the flag is set.

For the delivery I want one private function that takes the four varying values and makes the nested call, and a thin one on top of it for failures that supplies `failed` and the empty object. A single function alone would remove most of the text, but both failure sites would still have to repeat the empty object and the choice of `failed`. Going the other way and adding a success counterpart gains nothing, since success is delivered from one place only. Both functions belong in this class, because they depend on `owner` and on the strings it was constructed with, and the owner's own methods can stay untouched.

I considered pulling the tracking call into the shared function as well, since one precedes each delivery. The three calls do not really match, though: the capture failure builds a text containing the code and message, the success sends a fixed text, and the exception path passes the exception as a second argument. Folding them together would need an extra text and an optional exception, which is more machinery than it saves. They stay where they are, still ahead of the callback.

The `try` boundary is the part that needs care. Today the Base64 encoding, the `put`, the success tracking message and the success callback all run inside it, so an exception from any of them leads to the failure callback with `E000000`. The encoding and the success delivery therefore have to stay inside the block. An exception thrown by the owner passes straight through the new function to the same `catch`. The failure sent from within the `catch` is itself unguarded now, and it remains so. The existing comment about building or delivering the success result stays accurate.

Take a successful capture whose bytes are the three ASCII letters `Man`. With `returnImage` true, the present code encodes them with `Base64.DEFAULT`, giving `TWFu` followed by a newline, puts that under `image` and passes the object with `S000000` to the `success` callback. The new code selects the same string in an expression, puts it once and passes the same four values on. With `returnImage` false, the encoder is not called and `image` is the empty string, both before and after. The comment about line breaks still describes the encoding, so I keep it beside that expression.

For a capture failure, suppose the code is `E1` and the message is `denied`. At present the owner's `makeResultData` gets an empty object, `E1` and `denied`, and its result is sent to `failed`. Afterwards the same three values reach it through the failure function, and the same string is handed to the callback. The exception path likewise keeps `E000000` and its existing Korean text.

A test with a substitute owner should pin the arguments of each delivery: the forwarded code and message with empty data on a capture failure, `S000000` with the encoded or empty `image` for each value of `returnImage`, and `E000000` with empty data when the success callback throws. That last case matters most, because it would catch the delivery slipping outside the `try`. Whether `SHPPluginDevice` is easy to substitute in a test still has to be checked. The constructor and the two overridden methods keep their signatures, so code that creates this listener should need no change.

@@ -27,14 +27,7 @@
         SHSPLog.e("SHPPluginDevice", "[capture] errorMessage : $errorMessage")
 
         owner.sendSplunkMintPlugin("Device.capture fail 콜백, errorCode : $errorCode , errorMessage : $errorMessage")
-        owner.callback(
-            failed,
-            owner.makeResultData(
-                JSONObject(),
-                errorCode,
-                errorMessage
-            )
-        )
+        reportFailure(errorCode, errorMessage)
     }
 
     override fun onCaptureFinished(imageData: ByteArray) {
@@ -43,36 +36,31 @@
 
         val result = JSONObject()
         try {
-            if (returnImage) {
-                // Base64.DEFAULT wraps its output with line breaks, so the string the page
-                // receives can contain newlines.
-                val imageStr = Base64.encodeToString(imageData, Base64.DEFAULT)
-                result.put("image", imageStr)
-            } else {
-                result.put("image", "")
-            }
+            // Base64.DEFAULT wraps its output with line breaks, so the string the page
+            // receives can contain newlines.
+            val imageStr = if (returnImage) Base64.encodeToString(imageData, Base64.DEFAULT) else ""
+            result.put("image", imageStr)
 
             owner.sendSplunkMintPlugin("Device.capture success 콜백")
-            owner.callback(
-                success,
-                owner.makeResultData(
-                    result,
-                    "S000000",
-                    "플러그인 처리 결과가 성공하였습니다."
-                )
-            )
+            report(success, result, "S000000", "플러그인 처리 결과가 성공하였습니다.")
         } catch (e: Exception) {
             // An exception while building or delivering the success result is reported instead as
             // a failure with the generic code E000000.
             owner.sendSplunkMintPlugin("Device.capture fail 콜백", e)
-            owner.callback(
-                failed,
-                owner.makeResultData(
-                    JSONObject(),
-                    "E000000",
-                    "플러그인 처리 결과가 실패하였습니다."
-                )
-            )
+            reportFailure("E000000", "플러그인 처리 결과가 실패하였습니다.")
         }
     }
+
+    private fun reportFailure(errorCode: String, errorMessage: String) {
+        report(failed, JSONObject(), errorCode, errorMessage)
+    }
+
+    private fun report(
+        callbackTarget: String,
+        data: JSONObject,
+        code: String,
+        message: String
+    ) {
+        owner.callback(callbackTarget, owner.makeResultData(data, code, message))
+    }
 }
